The review status dialog always opens on the in-review panel. If the host already knows the application was rejected or has expired, the user still sees the wrong panel until the result arrives, and keeps seeing it if loading fails. Let the host say which status the dialog starts from. Hosts that say nothing keep the in-review start, and so does a host that starts from passed.

`initData` hides `tvExpirationDate` and makes `clInReview` visible, whatever the host knows about the application. The panels are corrected only when `characterReviewStatusResult` delivers a `Result.Success`. The comment in `initData` says that Loading and Failure leave the views as they are, so the starting panel is more than a brief placeholder: after a failure it is what the user is left with. For a rejected applicant that means a screen saying the application is still in review.

The host needs a way to state the starting status, so I add a public property, `initialReviewStatus`, next to the existing callbacks, with `ReviewStatus.InReview` as its default. `LoginActivity` and `UpdateCharacterActivity` both create `ReviewStatusFragment()` without arguments, so a property fits them better than a constructor parameter, which would also get in the way when Android recreates the fragment. Like the callbacks, it is a plain property, so a recreated fragment starts from the default unless the host sets it again. It is read in `initData`, so it has to be set before the dialog is shown.

The mapping from status to panel already exists inside the observer. Copying its comparisons into `initData` would leave two versions to keep in step, so I move them into a private `showReviewPanel` that both places call. Its parameter is nullable so that it accepts the status from the result even if that can be null, and a null hides all three panels, just as the present comparisons do. The observer keeps its early return for `Passed`, and a later success still overrides the starting panel.

`Passed` needs a decision as a starting value, because no panel matches it. Passing it straight to the helper would hide all three panels, and after a failure the dialog would stay blank. Calling `finishReview` from `initData` would navigate away on the host's word alone, before any result has confirmed the status. I therefore treat it as in review at the start and leave finishing to the observer. With `initialReviewStatus` set to `Rejected` and a result that ends in `Result.Failure`, the present lines have no such input and leave `clInReview` visible, whereas the new lines show `clRejected` and hide `clInReview` from the start. With nothing set, `clInReview` is visible at the start in both.

One difference needs checking against the layout. At the start, the helper also sets `clRejected` and `flPassWithExpired`, which `initData` does not touch today. Both are probably gone in the layout already, in which case the default start looks the same. Tests should pin down the starting panel for the default, `Rejected`, `PassedWithExpired` and `Passed`. They should also check that a failure leaves that panel in place, and that a success with a different status replaces it.

@@ -54,6 +54,13 @@
     var onModifyApplication: (() -> Unit)? = null
 
     /**
+     * 開啟畫面時已知的審核狀態，在取得審核結果之前會先顯示對應的畫面。
+     *
+     * <br>需要在畫面顯示之前設定。
+     */
+    var initialReviewStatus: ReviewStatus = ReviewStatus.InReview
+
+    /**
      * These are public and nullable, and both stay null until initViews builds them.
      */
     var termsFragment: WebViewDialog? = null
@@ -68,10 +75,22 @@
     private val socialConstants: SocialConstants by inject()
 
     override fun initData() {
-        // The in-review panel is shown from the start, so it stays up while the result is Loading
-        // or after a Failure, because those cases leave the views as they are.
+        // The panel for initialReviewStatus is shown from the start, so it stays up while the
+        // result is Loading or after a Failure, because those cases leave the views as they are.
+        // Passed has no panel of its own, so it starts on the in-review panel.
         binding.tvExpirationDate.visibility = View.GONE
-        binding.clInReview.isVisible = true
+        val isInitiallyPassed = initialReviewStatus == ReviewStatus.Passed
+        showReviewPanel(if (isInitiallyPassed) ReviewStatus.InReview else initialReviewStatus)
+    }
+
+    /**
+     * Each status other than Passed matches exactly one panel. For example, Rejected hides
+     * clInReview, shows clRejected and leaves flPassWithExpired gone.
+     */
+    private fun showReviewPanel(reviewStatus: ReviewStatus?) {
+        binding.clInReview.isVisible = reviewStatus == ReviewStatus.InReview
+        binding.clRejected.isVisible = reviewStatus == ReviewStatus.Rejected
+        binding.flPassWithExpired.isGone = reviewStatus != ReviewStatus.PassedWithExpired
     }
 
     override fun initObservers() {
@@ -91,17 +110,7 @@
                         return@observe
                     }
 
-                    // Each status other than Passed matches exactly one panel. For example,
-                    // Rejected hides clInReview, shows clRejected and leaves flPassWithExpired
-                    // gone.
-                    val shouldShowInReview = reviewStatus == ReviewStatus.InReview
-                    binding.clInReview.isVisible = shouldShowInReview
-
-                    val shouldShowRejected = reviewStatus == ReviewStatus.Rejected
-                    binding.clRejected.isVisible = shouldShowRejected
-
-                    val shouldShowPassedWithExpired = reviewStatus == ReviewStatus.PassedWithExpired
-                    binding.flPassWithExpired.isGone = !shouldShowPassedWithExpired
+                    showReviewPanel(reviewStatus)
                 }
                 is Result.Failure -> Unit
             }
